A most-viewed header item promises that items with equal fields compare equal and hash alike, but the two methods disagree on null and on how fields are compared. `equals` accepts a null title, while `hashCode` throws a NullPointerException for a null title or a null wrapper type. The module type and wrapper type are compared by identity in `equals` but hashed by value. A header with a missing title or source therefore breaks as soon as it lands in a hash-based collection or a list diff. Both methods should treat every field the same way, by value and null-tolerant, and keep today's hash values for fully populated items.

The item is a small value holder for the header row of the most-viewed module. Its header comment says `equals`, `hashCode` and `toString` cover all four fields, so items with equal fields compare equal and hash alike. The code does not fully keep that promise, and it fails in the least forgiving way: with an exception.

In `equals`, the title and the tracking context are compared with `Intrinsics.areEqual`, which accepts null on either side. The module type and the wrapper type are compared with `!=`, which is identity, not value equality. In `hashCode`, the module type and the tracking context are null-guarded with ternaries, but `this.title.hashCode()` and `this.wrapperType.hashCode()` are called directly. So the two methods make different assumptions. `equals` says a null title is a legal value that matches only another null title. `hashCode` says it can never happen.

Can it happen? The header is built in the teaser collector from `headerText`, `moduleData.moduleType`, `teaserTrackingContext` and `moduleSource`. The constructor's parameters carry no nullability annotations, so Kotlin will pass a nullable value straight through. The constructor stores whatever it gets. Only `hashCode` blows up, and only later, for example when the item is put into a `HashSet`, used as a map key, or hashed by list-diffing code. That delayed failure is the real bug.

Take a title with hash 5, null module type and tracking context, and a wrapper type with hash 2. Today this gives ((5*31+0)*31+0)*31+2 = 148957, as the comment says. Now set the title to null and keep the rest. `equals` happily compares that item to another with a null title and returns true. `hashCode` throws a NullPointerException on the first line. A null wrapper type fails the same way at the last step, even though `equals` handles it, since null `!=` null is false. After the fix, the null-title item hashes to ((0*31+0)*31+0)*31+2 = 2, and two such items are equal and hash alike.

The identity comparison is the second half of the same inconsistency. If `ModuleGroupType` and `GalleryWrapperType` are enums, and the names suggest so though that still has to be checked, `!=` and value equality agree and nothing changes. If either is a class with value equality, two items built from equal but distinct instances hash alike yet compare unequal. That contradicts the header comment and defeats deduplication. Comparing both with `Intrinsics.areEqual`, as the other two fields already are, makes all four fields behave the same. It costs nothing for enums, because `areEqual` falls back to `equals`, which for an enum is identity anyway.

For `hashCode` I want a null-safe hash per field that gives exactly the same number as today whenever the field is non-null. Cached or stored hashes stay valid, and nobody sees a change for fully populated items. `java.util.Objects.hashCode` does exactly that: it returns 0 for null and `o.hashCode()` otherwise. I fold the four fields in declaration order with the same 31 multiplier, so the existing example value 148957 still holds. I could have copied the existing ternary pattern onto the title and wrapper type. That would work, but four ternaries with throwaway locals is harder to read than four `Objects.hashCode` calls, and the standard library only needs one new import.

The obvious alternative is to reject nulls in the constructor with a non-null check. I am not taking it. `equals` already treats null as a valid value for every field, and callers may pass nulls today without trouble as long as nothing hashes the item. Making construction throw would move the crash earlier, but it would break callers that currently work. The module row delegate and the utilities read `title` off existing items and would have to cope with items that can no longer exist. Tolerating null matches what the rest of the class already assumes.

Nothing else in the class needs to change for this. `toString` goes through `StringBuilder.append`, which already prints null as "null", and the getters just return the fields. The public fields, the constructor signature and the superclass call stay as they are, so the teaser collector, the row delegate and the utilities compile and behave the same. The comments do need care. The remark that module type and wrapper type are compared by reference becomes false. The remark that only module type and tracking context add 0 when null becomes incomplete. I rewrite both and add a sentence to the header comment saying every field is compared and hashed by value and may be null.

A test should pin down several things. A fully populated item keeps its current hash. An item with a null title, and one with a null wrapper type, both hash without throwing. Two such items are equal and have equal hashes. Where the types allow building distinct but equal instances, two items built from them compare equal. It should also check that items differing in any single field, including one null against one non-null value, still compare unequal, so the null tolerance does not loosen equality.

The result is that `equals` and `hashCode` use one rule for all four fields: value comparison, and null matches only null. That is what the header comment has claimed all along, and the hash codes of fully populated items stay the same.

@@ -2,9 +2,12 @@
  * Value-style list item for a most-viewed header. It stores a title plus a module type, tracking
  * context and wrapper type; the last three are also passed to BaseDataSource and are returned by
  * the overridden getters. equals, hashCode and toString each cover all four fields, so items with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. Each field is compared and hashed by value, and any of
+ * them may be null without breaking either method.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,20 +57,20 @@
         }
 
         MostViewedHeaderItem header = (MostViewedHeaderItem) obj;
-        // Intrinsics.areEqual accepts null on either side, so a null tracking context matches only
-        // another null one.
+        // Every field is compared by value with Intrinsics.areEqual, which accepts null on either
+        // side, so a null field matches only another null one. This keeps equals in line with
+        // hashCode, which hashes each field by value and tolerates null as well.
         if (!Intrinsics.areEqual(this.title, header.title)) {
             return false;
         }
-        // Module type and wrapper type are compared by reference, not with equals.
-        if (this.moduleType != header.moduleType) {
+        if (!Intrinsics.areEqual(this.moduleType, header.moduleType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accessibilityItemLocation, header.accessibilityItemLocation)) {
             return false;
         }
 
-        if (this.wrapperType != header.wrapperType) {
+        if (!Intrinsics.areEqual(this.wrapperType, header.wrapperType)) {
             return false;
         }
 
@@ -76,14 +79,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual 31 multiplier, and moduleType and trackingContext add
-        // 0 when null; for example, title hash 5, both nullable fields null and wrapper hash 2
-        // give ((5*31+0)*31+0)*31+2 = 148957.
-        int hashCode = this.title.hashCode();
-        ModuleGroupType moduleType = this.moduleType;
-        int hashCode2 = ((hashCode * 31) + (moduleType == null ? 0 : moduleType.hashCode())) * 31;
-        TrackingContext trackingContext = this.accessibilityItemLocation;
-        return ((hashCode2 + (trackingContext != null ? trackingContext.hashCode() : 0)) * 31) + this.wrapperType.hashCode();
+        // Combines the fields in declaration order with the usual 31 multiplier. Each field is
+        // hashed by value and adds 0 when null, matching equals, which accepts null in every field;
+        // for example, title hash 5, moduleType and trackingContext null and wrapper hash 2 give
+        // ((5*31+0)*31+0)*31+2 = 148957, and a null title with the same other fields gives
+        // ((0*31+0)*31+0)*31+2 = 2.
+        int result = Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.moduleType);
+        result = (result * 31) + Objects.hashCode(this.accessibilityItemLocation);
+        return (result * 31) + Objects.hashCode(this.wrapperType);
     }
 
     @Override
